The verbose request log records how long each request took, its method, URI, query string and decoded path, but not how the request ended. A request answered with a 404 or 500, a redirect, or one whose servlet threw an exception looks exactly like a successful transfer. Only I/O failures leave a separate warning, and that warning cannot be matched to its log line. When verbose request logging is on, each line should also show the response status the application set, and whether processing ended with an exception and of what kind.

Today `doFilter` takes a start time, passes the untouched request and response down the chain, and in `finally` writes one info line when `s_config.verboseRequestLog()` is true. The line has the elapsed milliseconds, the method, the request URI, the query string and, if present, the decoded `BaseServlet.PARAM_PATH` value. Nothing in it describes the result. The only failure handling is the `IOException` catch. It writes a separate warning with the fixed text "ClientAbortException" and rethrows. A `ServletException` or a `RuntimeException` from a servlet leaves no trace in this filter at all, and the timing line still comes out looking like any other.

The cause is simple. The filter only sees the response as a `ServletResponse` it hands on, and it never learns what status was set on it. The server here is embedded and is registered through `FilterHolder` with `Handler.DEFAULT`. That points to an older servlet API where `HttpServletResponse` probably has no `getStatus()` yet. So reading the status back from the response afterwards is not something I want to rely on. The portable way is to wrap the response in an `HttpServletResponseWrapper` that records every status the application sets. Since there is no getter to read back, the wrapper has to capture the status at the moment it is set.

I considered counting the bytes written as well, since the class comment talks about transfers. That needs a custom `ServletOutputStream`, and in newer servlet APIs that class has abstract methods that do not exist in older ones. Code written against one version would not compile against the other. Status and failure kind can be captured with plain wrapper overrides that exist in every javax version, so I keep to those.

The wrapper, `StatusRecordingResponse`, starts at `SC_OK`, because that is what a response reports when nobody sets anything. It records the status in `setStatus(int)`, the deprecated `setStatus(int, String)`, `sendError(int)` and `sendError(int, String)`. `sendRedirect` records `SC_MOVED_TEMPORARILY`, and `reset()` goes back to `SC_OK`, because the container clears the status on reset too. In the `sendError` and `sendRedirect` overrides I call `super` first and record afterwards. If the response is already committed, those calls throw `IllegalStateException`, and then nothing should be recorded that the client never received. The deprecated overload needs `@SuppressWarnings("deprecation")` so it builds cleanly.

For failures I keep the existing `IOException` catch exactly as it is: the same warning text, the same cause, the same rethrow. I only remember the exception in a local `failure` before that. Next to it I add catches for `ServletException` and `RuntimeException`, which only remember the exception and rethrow it unchanged. Callers and the container therefore see the same exceptions as before. I do not use a multi-catch, because the Java level this builds with is uncertain. `Error`s stay uncaught and show up in the line without a failure tag. That is acceptable, since they are rare and the container logs them anyway.

I only wrap when verbose logging is on and the response really is an `HttpServletResponse`. With the log off, servlets get exactly the object they get today. That matters in case anything downstream checks the concrete response type. For this I now read `s_config.verboseRequestLog()` once, at the start of the request, and not in `finally`. The wrapping decision and the logging decision then agree. The only side effect is that a setting changed in the middle of a request takes effect from the next request, which is harmless. If the response is not HTTP, `recorder` stays null and the status is shown as "?". The existing unchecked cast of the request in the log branch is left alone.

The outcome is built by a small static helper, `describeOutcome`. It prints the recorded status and, when a failure was caught, appends " [failed: " plus the simple class name of the exception and "]". The result is appended to the existing line after " -> ". Everything before it keeps its current form, so anyone already grepping these lines for timings or paths can still do so.

Take a GET that sets no status and takes 12 ms, with URI /shelf/list, query string path=abc and a path that decodes to "docs". Today the line reads "12 - GET /shelf/list?path=abc (docs)". With the change it reads "12 - GET /shelf/list?path=abc (docs) -> 200". If the same servlet instead calls `sendError(404)`, the new line ends in "-> 404", where today it would look just like the success.

A second example: the client drops the connection mid-transfer, and the servlet's write throws an `IOException` before any status was set. Today there is the "ClientAbortException" warning plus a plain timing line. Afterwards the warning is unchanged, and the timing line ends in "-> 200 [failed: " plus the exception's simple name and "]". The two can now be connected. Note that the number is the status the application set, not necessarily what the container finally sent. An uncaught exception usually becomes a 500, but the wrapper cannot see that, which is exactly why the failure tag stands next to it.

The class Javadoc gets one sentence saying the log now includes status and failure. `HttpServletResponse` and `HttpServletResponseWrapper` must be imported. The `isLoggable` part and the caller that registers the filter in the server setup are unaffected, because the constructor and the public methods do not change.

A test should drive `doFilter` with a stub chain and verbose logging switched on. One case sets 404 and expects "-> 404". One calls `sendRedirect` and expects 302. One calls `reset()` after `setStatus(500)` and expects 200. Another throws a `ServletException` and checks that the same instance reaches the caller and the line carries the failure tag. With verbose logging off, the test should check that the chain receives the original response object.

@@ -10,6 +10,8 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,8 @@
 
 /**
  * Logging filter for ShelfServer.  Adds more information that is useful in
- * tracking down problems with transfers.
+ * tracking down problems with transfers.  When verbose request logging is on,
+ * each request line also reports the response status and any failure.
  * 
  */
 public class LoggingFilter  implements Filter, java.util.logging.Filter
@@ -56,22 +59,42 @@
 	@Override
 	public void doFilter(ServletRequest p_req, ServletResponse p_res, FilterChain p_chain) throws IOException, ServletException
 	{
+		boolean bVerbose = s_config.verboseRequestLog();
+		StatusRecordingResponse recorder = null;
+		ServletResponse res = p_res;
+		if (bVerbose && p_res instanceof HttpServletResponse)
+		{
+			recorder = new StatusRecordingResponse((HttpServletResponse) p_res);
+			res = recorder;
+		}
+		Throwable failure = null;
 		long start = System.currentTimeMillis();
 		try
 		{
-			p_chain.doFilter(p_req, p_res);
+			p_chain.doFilter(p_req, res);
 		}
 		catch (IOException ex)
 		{
 			// Logged with its cause and passed on, so the container reports the failed request.
+			failure = ex;
 			s_log.warn("ClientAbortException", ex);
 			throw ex;
 		}
+		catch (ServletException ex)
+		{
+			failure = ex;
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			failure = ex;
+			throw ex;
+		}
 		finally
 		{
 			long end = System.currentTimeMillis();
 			
-			if (s_config.verboseRequestLog())
+			if (bVerbose)
 			{
 				long mSec = end - start;
 				HttpServletRequest req = (HttpServletRequest) p_req;
@@ -88,8 +111,86 @@
 						sDecPath = "[invalid path]";
 					}
 				}
-				s_log.info(Long.toString(mSec) + " - " + req.getMethod() + " " + req.getRequestURI() + "?" + req.getQueryString() + (sDecPath.length() > 0 ? " (" + sDecPath + ")" : ""));
+				s_log.info(Long.toString(mSec) + " - " + req.getMethod() + " " + req.getRequestURI() + "?" + req.getQueryString() + (sDecPath.length() > 0 ? " (" + sDecPath + ")" : "") + " -> " + describeOutcome(recorder, failure));
 			}
+		}
+	}
+
+	/**
+	 * Describes how a request ended: the recorded status, or "?" if the response
+	 * was not wrapped, followed by the kind of failure if one was thrown.
+	 */
+	private static String describeOutcome(StatusRecordingResponse p_recorder, Throwable p_failure)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(p_recorder != null ? Integer.toString(p_recorder.getRecordedStatus()) : "?");
+		if (p_failure != null)
+		{
+			sb.append(" [failed: ").append(p_failure.getClass().getSimpleName()).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Response wrapper that remembers the status code set by the application,
+	 * so that it can be reported in the request log.
+	 */
+	private static class StatusRecordingResponse extends HttpServletResponseWrapper
+	{
+		/** The status last set on the response; a response defaults to 200. */
+		private int m_status = SC_OK;
+
+		public StatusRecordingResponse(HttpServletResponse p_res)
+		{
+			super(p_res);
+		}
+
+		public int getRecordedStatus()
+		{
+			return m_status;
+		}
+
+		@Override
+		public void setStatus(int p_status)
+		{
+			super.setStatus(p_status);
+			m_status = p_status;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void setStatus(int p_status, String p_msg)
+		{
+			super.setStatus(p_status, p_msg);
+			m_status = p_status;
+		}
+
+		@Override
+		public void sendError(int p_status) throws IOException
+		{
+			super.sendError(p_status);
+			m_status = p_status;
+		}
+
+		@Override
+		public void sendError(int p_status, String p_msg) throws IOException
+		{
+			super.sendError(p_status, p_msg);
+			m_status = p_status;
+		}
+
+		@Override
+		public void sendRedirect(String p_location) throws IOException
+		{
+			super.sendRedirect(p_location);
+			m_status = SC_MOVED_TEMPORARILY;
+		}
+
+		@Override
+		public void reset()
+		{
+			super.reset();
+			m_status = SC_OK;
 		}
 	}
 
